The stock summary can only ever show a single day. Whatever opens the screen can pass a day, but there is no way to ask for totals across several consecutive days, such as a week or a month-end stretch. Anyone who wants per-barcode totals for a range has to open the screen day by day and add the numbers up by hand. The screen should accept an optional last day alongside the first one and show per-barcode totals across every whole day in between, inclusive. When no last day is given, it should behave exactly as it does today.

Today the constructor reads "dayStart" from the saved state and moves it back to the start of its day with DateUtils.startOfDay, or falls back to DateUtils.startOfToday. It then picks one of two Room queries by mode ordinal. Each query binds the same two parameters: dayStart as the lower bound and 86400000L plus dayStart as the exclusive upper bound. The window is therefore always exactly one day wide. The width is hard-coded into both bind calls, so nothing a caller passes can change it.

The two query branches also repeat the same SQL text almost character for character. Only the item and record table names differ between them. Each branch copies dayStart into a local final, binds it, and adds the day length again. Any change to the window has to be made in both places and kept in sync by eye. That is exactly the kind of drift I want to avoid when widening the window.

The feature I want is an optional inclusive last day, read from a second saved-state key, "dayEnd". It is normalised the same way dayStart is. That gives the screen a range of whole days rather than one. The exclusive end of the window becomes the start of the last selected day plus one day length. With no "dayEnd", the last day is dayStart itself, so the bound is 86400000L plus dayStart, the same value bound today.

I store that bound in a new public final field, rangeEnd, next to dayStart. The fragment that shows the header can then read both ends, the same way it already reads public fields such as sortOrder. I also add a small isSingleDay method. It is true when the window is exactly one day length wide, so the screen can choose between showing one date and a from-to pair. The day length moves into a private DAY_MILLIS constant so the number appears once.

Rather than keep two copies of the SQL and edit both bind sites, I pull query construction into a private static helper. It takes the item table, the record table and the two bounds. It acquires the RoomSQLiteQuery with the same SELECT, JOIN, WHERE and GROUP BY shape as today, with the table names substituted in. It binds index 1 to the start and index 2 to the end, then returns the query.

Each branch keeps its own DAO, its own callable wrapper (StockInItemQuery with 7, StockQueryCallable with 6) and its own table list passed to CoroutinesRoom.createFlow. Only the acquire-and-bind part is shared. That keeps the invalidation behaviour identical: Room still watches stock_in_item and stock_in_record for the in mode, and the two stock_out tables for the out mode.

The table names are concatenated into the SQL string, not bound. SQLite cannot bind identifiers, and both call sites pass fixed literals, so the text handed to Room is the same as before for each mode.

I considered making the day switchable at runtime through a mutable flow, with the query re-issued on each change. The file only builds the Room flow once in the constructor, and the existing combine and stateIn helpers offer no switch-latest operator. Wiring one in would mean reaching for machinery the class does not use anywhere else. A range fixed at construction fits how the mode and day already arrive: through SavedStateHandle, set by whoever navigates to the screen. A caller that wants a different range opens the screen again with new arguments, just as it does now for a different day.

There are a few edge cases. A "dayEnd" earlier than dayStart would produce an empty or inverted window. I clamp the last day up to dayStart, so a reversed pair degrades to the single first day instead of showing nothing. A "dayEnd" inside the same day as dayStart normalises to dayStart and also gives a single day. A missing "dayEnd" behaves exactly like today.

Normalising "dayEnd" through DateUtils.startOfDay means a mid-afternoon timestamp selects that whole day, mirroring the treatment of dayStart. The window stays half-open, so a record stamped exactly at rangeEnd belongs to the day after the range. The end bound still adds a fixed 86400000L to the last day's start, as the single-day window does now. I am not changing how day boundaries interact with clock changes in this work.

Here is an example. Take dayStart as some afternoon timestamp on a day whose start is D, with "dayEnd" absent. Both the present and the new code bind D and D + 86400000, and isSingleDay is true. Now pass "dayEnd" as an afternoon timestamp two days later. Assume a zone with no clock change that week, so its day start is D + 172800000. The present code ignores the key and still binds D and D + 86400000, so only the first day's totals appear. The new code binds D and D + 259200000, covering three whole days, and isSingleDay is false. If "dayEnd" were a timestamp from the day before D, the new code clamps the last day to D and binds D and D + 86400000 again.

Beyond the constructor and the new helper, the class header comment has to change: it says the screen shows totals for one day. The comments that describe the window as exactly 24 hours from dayStart also need rewriting. They now describe a window that runs to the start of the day after the last selected day. The comment on the COALESCE and lastTime columns moves with the SQL into the helper, because that is where the query text now lives. The DI provider constructs the view model with a SavedStateHandle and the repository; that signature is unchanged, so it keeps compiling. The search-query writer and the sort-order reader in the fragment are untouched.

A test should pin several things. A saved state with only "dayStart" must bind the same two values as before and report isSingleDay true. A later "dayEnd" must bind the start of that later day plus one day length. An earlier "dayEnd" must clamp to the single first day. Both modes should route through the helper with their own table names, so I would check the SQL text issued for IN and OUT. A record created exactly at rangeEnd must be excluded, and one created at dayStart must be included.

@@ -1,5 +1,6 @@
 /*
- * Supplies the stock summary screen with per-barcode totals for one day, for either stock-in or
+ * Supplies the stock summary screen with per-barcode totals for one day or for a range of whole
+ * days (an optional inclusive last day arrives as "dayEnd"), for either stock-in or
  * stock-out, filtered and sorted on demand. The constructor reads the mode and day from saved
  * state, picks the matching Room query and combines its results with the product tables into one
  * shared state flow. That flow is combined again with the sort order and search query flows, whose
@@ -53,6 +54,9 @@
     public final MutableStateFlow mutableSortOrder;
     public final StockMode mode;
     public final long dayStart;
+    // Exclusive end of the selected window: the start of the day after the last selected day.
+    public final long rangeEnd;
+    private static final long DAY_MILLIS = 86400000L;
     public final StockRepository repository;
     public final ObservableFlow sortOrder;
     public final ObservableFlow uiState;
@@ -84,21 +88,25 @@
         // A given timestamp is moved back to its day start, so a mid-afternoon value selects that
         // whole day; with no timestamp, today is used.
         this.dayStart = l != null ? DateUtils.startOfDay(l.longValue()) : DateUtils.startOfToday();
+        // An optional "dayEnd" widens the window to a range of whole days. It is moved back to its
+        // own day start and counts as included; a missing value, or one before dayStart, keeps the
+        // single selected day.
+        Long l2 = (Long) savedStateHandle.get("dayEnd");
+        long lastDay = l2 != null ? DateUtils.startOfDay(l2.longValue()) : this.dayStart;
+        if (lastDay < this.dayStart) {
+            lastDay = this.dayStart;
+        }
+        // The window is half-open: from dayStart up to the start of the day after lastDay, so a
+        // record stamped at that next midnight falls outside the range.
+        this.rangeEnd = lastDay + DAY_MILLIS;
         StockRepository stockRepository = this.repository;
         // Ordinal 0 runs the stock-in query, 1 the stock-out query, and any other ordinal throws
         // IllegalPresetException.
         int i = this.mode.ordinal();
-        // Totals per barcode for records created within the selected day
+        // Totals per barcode for records created within the selected day or range of days
         if (i == 0) {
             StockInItemDao stockInItemDao = stockRepository.stockInItemDao;
-            final long j = this.dayStart;
-            // COALESCE makes each group report 0 instead of null, and lastTime keeps the latest
-            // item creation time per barcode.
-            final RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT i.barcode AS barcode, COALESCE(SUM(i.quantity), 0) AS quantity, MAX(i.createTime) AS lastTime FROM stock_in_item i INNER JOIN stock_in_record r ON i.recordId = r.id WHERE r.createTime >= ? AND r.createTime < ? GROUP BY i.barcode", 2);
-            roomSqlQueryAcquire.bindLong(1, j);
-            // The window is half-open: from dayStart up to dayStart + 86,400,000 ms, exactly 24
-            // hours, so a record stamped at the next midnight belongs to the next day.
-            roomSqlQueryAcquire.bindLong(2, 86400000L + j);
+            final RoomSQLiteQuery roomSqlQueryAcquire = acquireTotalsQuery("stock_in_item", "stock_in_record", this.dayStart, this.rangeEnd);
             StockInItemQuery stockInItemQuery = new StockInItemQuery(stockInItemDao, roomSqlQueryAcquire, 7);
             String[] strArr = {"stock_in_item", "stock_in_record"};
             AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) stockInItemDao.database;
@@ -109,12 +117,8 @@
             throw new IllegalPresetException();
         } else {
             StockOutDao stockOutDao = stockRepository.stockOutDao;
-            final long j2 = this.dayStart;
-            final RoomSQLiteQuery roomSqlQueryAcquire2 = RoomSQLiteQuery.acquire("SELECT i.barcode AS barcode, COALESCE(SUM(i.quantity), 0) AS quantity, MAX(i.createTime) AS lastTime FROM stock_out_item i INNER JOIN stock_out_record r ON i.recordId = r.id WHERE r.createTime >= ? AND r.createTime < ? GROUP BY i.barcode", 2);
-            roomSqlQueryAcquire2.bindLong(1, j2);
-            // Uses the same 24-hour window as the stock-in branch, applied to the stock-out
-            // tables.
-            roomSqlQueryAcquire2.bindLong(2, 86400000L + j2);
+            // Uses the same window as the stock-in branch, applied to the stock-out tables.
+            final RoomSQLiteQuery roomSqlQueryAcquire2 = acquireTotalsQuery("stock_out_item", "stock_out_record", this.dayStart, this.rangeEnd);
             StockQueryCallable stockQueryCallable = new StockQueryCallable(stockOutDao, roomSqlQueryAcquire2, 6);
             String[] strArr2 = {"stock_out_item", "stock_out_record"};
             AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) stockOutDao.database;
@@ -143,4 +147,20 @@
         // lives.
         this.uiState = FlowUtils.stateIn(coldFlowCombine2, ViewModelKt.getViewModelScope(this), new SharingPolicy(), emptyCoroutineContext);
     }
+
+    // True when the window covers exactly one day, so the screen can show a single date instead
+    // of a from-to pair.
+    public boolean isSingleDay() {
+        return this.rangeEnd - this.dayStart == DAY_MILLIS;
+    }
+
+    // Builds the per-barcode totals query for one item table joined to its record table, limited
+    // to records created in the half-open window from start up to end. COALESCE makes each group
+    // report 0 instead of null, and lastTime keeps the latest item creation time per barcode.
+    private static RoomSQLiteQuery acquireTotalsQuery(String itemTable, String recordTable, long start, long end) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT i.barcode AS barcode, COALESCE(SUM(i.quantity), 0) AS quantity, MAX(i.createTime) AS lastTime FROM " + itemTable + " i INNER JOIN " + recordTable + " r ON i.recordId = r.id WHERE r.createTime >= ? AND r.createTime < ? GROUP BY i.barcode", 2);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        return query;
+    }
 }
